The 100-character limit for the FTP host, login name and password columns is written out separately on each of those three mappings. If someone changes one and forgets the others, they drift apart. The limit should be stated once, and the mapped lengths must stay exactly as they are.

Three getters carry the same column limit: `@Column(name = "login_name", length = 100)`, `@Column(name = "login_pwd", length = 100)` and `@Column(name = "host", length = 100)`. Nothing ties the three numbers together. They are one rule (the connection fields of an FTP source share a width), yet anyone widening the host column has to know to look at the login columns too. A schema generated from these mappings would quietly get mixed widths if only one literal were touched.

I want a single private compile-time constant next to `serialVersionUID`, holding 100, with the three annotations reading their `length` from it. Annotation attributes accept constant expressions, so nothing else changes. I considered naming every length in the class (36 for the id, 50 for org code, 500 for the folder path, 10 for region). Each of those appears only once, though, so a name would add indirection without removing any duplication. I keep those literals as they are. I also keep the constant private. Nothing outside the entity needs it yet, and making it public would add API surface this task does not ask for.

The mapping itself stays identical. For a host value of 100 characters, the column allows it both before and after; 101 characters exceeds the declared length in both cases. The getters, setters and column names are untouched, so the converters that copy host, login name and password keep compiling and behave the same. The javadoc on `getFolderPath` says host and login fields stop at 100. That stays true, so the comment needs no change. The new constant gets its own short comment saying which columns share it.

A test should read the `@Column` annotation on `getHost`, `getLoginName` and `getLoginPwd` by reflection and assert that each `length()` is 100. That pins the stored schema width so a later change to the constant cannot slip by unnoticed.

@@ -24,6 +24,12 @@
 public class UpgradeFtp implements Serializable {
 
 	private static final long serialVersionUID = 5262875464916690521L;
+
+	/**
+	 * Column length shared by host, login_name and login_pwd, kept in one place so the three
+	 * limits cannot drift apart.
+	 */
+	private static final int SERVER_FIELD_LENGTH = 100;
 
 	private String id = UUID.randomUUID().toString();
 	private String orgCode;
@@ -85,7 +91,7 @@
 		this.isEnabled = isEnabled;
 	}
 
-	@Column(name = "login_name", length = 100)
+	@Column(name = "login_name", length = SERVER_FIELD_LENGTH)
 	public String getLoginName() {
 		return this.loginName;
 	}
@@ -94,7 +100,7 @@
 		this.loginName = loginName;
 	}
 
-	@Column(name = "login_pwd", length = 100)
+	@Column(name = "login_pwd", length = SERVER_FIELD_LENGTH)
 	public String getLoginPwd() {
 		return this.loginPwd;
 	}
@@ -112,7 +118,7 @@
 		this.transMode = transMode;
 	}
 
-	@Column(name = "host", length = 100)
+	@Column(name = "host", length = SERVER_FIELD_LENGTH)
 	public String getHost() {
 		return this.host;
 	}
